The wheel test only ever drags upwards, towards later items, and it never checks what the scrolling listener reports for the animated jump to item 7. It checks only the current item. A wheel that mishandles a downward drag, or that stays silent during an animated scroll, would still pass. The test should also cover a slow drag back towards earlier items and the listener events for the animated jump.

Today the test sends one hand-built gesture: a down at y = 200, then ten moves 100 ms apart, each 2 * itemHeight + 5 px times i / 10 above 200, then an up at the final point 500 ms after the last move. After idling it checks that events holds exactly "start" and "end 2". The animated setCurrentItem(7, true) that follows is checked only through getCurrentItem(). Nothing confirms that it started and finished a scroll through the listener. Every drag also moves the content the same way, towards higher indices, so the path that settles a drag onto an earlier item is never exercised.

I want a second drag in the opposite direction, and I don't want to copy the dozen lines of event building. So I move the gesture into a small static helper that takes a start y and a signed distance. The helper keeps the same timing: ten moves 100 ms apart and an up 500 ms after the last move. The first drag then becomes a call with start 200 and distance -(2 * itemHeight + 5). The values it produces are the same: y = 200 + distance * i / 10f equals the old 200 - (2 * itemHeight + 5) * i / 10f, and the up lands at 200 - 2 * itemHeight - 5 as before. With itemHeight 50 the up drag still runs 189.5, 179, … 95. I prefer the helper over a loop around the existing lines, because the two drags differ in start point and sign.

For the animated jump I keep the accumulating events list instead of clearing it. Asserting the whole history, "start", "end 2", "start", "end 7", also proves that no extra start or finish slipped in between. The wheel probably runs an animated setCurrentItem through the same scroller as a fling, so one start and one finish with the settled item is the expected report.

The downward drag starts where the first drag ended, at 200 - 2 * itemHeight - 5, and moves down by 2 * itemHeight + 5 to y = 200. With itemHeight 50 that is 95, 105.5, 116, … 200. Starting from item 7, the extra 5 px should settle back onto the nearest item, which gives 5. The history then ends in "start", "end 5", and getCurrentItem() returns 5. The test takes each row as a fifth of the height, so this rests on the same assumption the first drag already makes.

The adapter reset still follows. Its comment speaks of the former current item 7 being brought down to 2. After the new drag the former item is 5, so I fix that comment. The expectation of 2, the last index once only three items remain, is unchanged. No existing assertion is dropped or loosened; the test only gains new ones.

@@ -81,16 +81,9 @@
         int itemHeight = wheel.getHeight() / 5;
 
         // Drags up by two items and a bit, slowly, then lets go.
-        long down = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves, 100 ms apart, ending 2 * itemHeight + 5 px above y = 200. For example,
-            // with itemHeight 50 the y values run 189.5, 179, … 95.
-            float y = 200 - (2 * itemHeight + 5) * i / 10f;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 100 * i, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        // The up comes at the final point, 500 ms after the last move.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, 10, 200 - 2 * itemHeight - 5, 0));
+        // Ends 2 * itemHeight + 5 px above y = 200. For example, with itemHeight 50 the y values
+        // run 189.5, 179, … 95.
+        drag(wheel, 200, -(2 * itemHeight + 5));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One start and one finish, ending on item 2, so the extra 5 px is expected to settle back
         // onto the nearest item.
@@ -100,14 +93,37 @@
         wheel.setCurrentItem(7, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(7, wheel.getCurrentItem());
+        // The animated jump is expected to report through the scrolling listener like a drag.
+        assertEquals(Arrays.asList("start", "end 2", "start", "end 7"), events);
+
+        // Drags back down by two items and a bit, from where the first drag ended to y = 200, so
+        // the wheel moves towards earlier items and again settles onto the nearest one.
+        drag(wheel, 200 - 2 * itemHeight - 5, 2 * itemHeight + 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("start", "end 2", "start", "end 7", "start", "end 5"), events);
+        assertEquals(5, wheel.getCurrentItem());
 
         // The same adapter set again after its data shrank is read again.
         adapter.mCount = 3;
         wheel.setViewAdapter(adapter);
-        // With only three items left, the former current item 7 is expected to be brought down to
+        // With only three items left, the former current item 5 is expected to be brought down to
         // 2, the last index.
         assertEquals(2, wheel.getCurrentItem());
         wheel.setCurrentItem(0);
         assertEquals(0, wheel.getCurrentItem());
     }
+
+    /**
+     * Drags the wheel slowly from startY by distance px (negative is up) in ten moves, 100 ms
+     * apart, then lets go at the final point, 500 ms after the last move.
+     */
+    private static void drag(WheelView wheel, float startY, float distance) {
+        long down = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, startY, 0));
+        for (int i = 1; i <= 10; i++) {
+            float y = startY + distance * i / 10f;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 100 * i, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, 10, startY + distance, 0));
+    }
 }
